Every travel class row in the class picker can be tapped, even when the class cannot be booked for the trip. The only way to keep travellers from choosing it is to leave the row out, which hides that the class exists. We want a class to be listable as unavailable: its row stays, looks visibly inactive, cannot be chosen and never reports a selection. If it is already the selected class, it still shows as such. Rows created the way they are today must behave as before.

ClassSelectionItem takes three things: the class it represents, the currently selected class and the listener. In bind it always puts itself as click listener on both the radio button and the row, and onClick always checks the button and calls onItemSelected. Nothing the caller can pass says "show this class, but don't let anyone pick it". A caller with such a class has to drop the row or let the tap through and sort it out in the listener, by which time the radio button is already checked.

The item is the right place for this, because it owns both the checked state and the tap. Refusing the class in the listener would leave a wrongly checked button behind. I add an isAvailable constructor parameter, last and defaulting to true. ClassSelectionDialog builds the item with three positional arguments, so that call still compiles and gets an available row. I prefer a plain flag to having the item work out availability, since it knows only two class values and a listener, and nothing about the trip.

Take a LONE row while FIRST is selected. At present it binds unchecked, and a tap checks its button and sends LONE to the listener; there is no way to ask for anything else. With isAvailable set to false it still binds unchecked, but the row and the radio button are disabled, the label's alpha is 0.4, and onClick returns before touching the button or the listener. With the flag left out, the same LONE row is enabled, its label has alpha 1, and a tap does what it does now.

The awkward case is a class that is both selected and unavailable, say SECOND against SECOND. I keep the equality check as it is, so the button binds checked even though it is disabled. Clearing it would make the dialog show no choice at all while the trip still holds SECOND. Seeing the current class marked but inactive is more honest, and the traveller can still move to another row.

View holders are recycled, so the look has to be set in both directions on every bind. If I only disabled and dimmed for unavailable classes, a holder that showed one and was then reused for an available class would stay grey and dead. So applyAvailability assigns isEnabled and alpha unconditionally. One consequence is that any alpha or disabled state set in the layout for these views is overridden; the layout probably sets none, but that is worth checking.

For the dimming I set alpha on the label rather than on the holder's root view. The default RecyclerView item animator animates the root's alpha and leaves it at 1, so a value put there could vanish after an insert or change animation. The radio button gets no alpha of its own, because the theme normally draws a disabled button faded and a second fade would make it too weak. Disabling both views stops touches, but onClick is public and can be reached without one, for instance through callOnClick, so it checks the flag as well. Since bind now needs each view more than once, I look them up once into locals.

A test should bind an unavailable item and call onClick, then check that the listener hears nothing and the button stays unchecked. It should also bind an unavailable and then an available item to the same holder and expect enabled views and a label alpha of 1. A third case should pin the selected but unavailable class as checked and disabled, and a fourth the three-argument form still reporting its class on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one Groupie row for a travel class: a label and a radio button that is checked when this
  * class equals the selected class passed in. Tapping the row or the button checks the button and
- * reports the class to the OnClassSelected listener. bind must run before onClick or
+ * reports the class to the OnClassSelected listener. A class passed in as unavailable is still
+ * listed, but its label is dimmed and its row ignores taps. bind must run before onClick or
  * getClassDescription, because it stores the view holder and context they read.
  */
 package it.lanrotor.it.dialogs
@@ -19,8 +20,15 @@
 class ClassSelectionItem(
     private val catalogueProductClassResponseBody: CatalogueProductClassResponseBody,
     private val selectedProductClass: CatalogueProductClassResponseBody,
-    private val onClassSelected: OnClassSelected
+    private val onClassSelected: OnClassSelected,
+    // False lists the class without letting the user choose it.
+    private val isAvailable: Boolean = true
 ): Item(), View.OnClickListener {
+    private companion object {
+        const val AVAILABLE_LABEL_ALPHA = 1f
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     private lateinit var context: Context
     private lateinit var viewHolder: GroupieViewHolder
 
@@ -37,6 +45,9 @@
     override fun getLayout() = R.layout.item__class_dialog
 
     override fun onClick(view: View?) {
+        // Disabled views get no touches, but onClick can also be called without one.
+        if (!isAvailable) return
+
         // Only this row is checked here; the other rows take their checked state from
         // selectedProductClass when bound.
         viewHolder.containerView.findViewById<RadioButton>(R.id.rb__item)!!.isChecked = true
@@ -48,13 +59,26 @@
 
         context = viewHolder.containerView.context
 
-        viewHolder.containerView.findViewById<TextView>(R.id.tv__item_name)!!.text = getClassDescription()
+        val label = viewHolder.containerView.findViewById<TextView>(R.id.tv__item_name)!!
+        val radioButton = viewHolder.containerView.findViewById<RadioButton>(R.id.rb__item)!!
+        val row = viewHolder.containerView.findViewById<RelativeLayout>(R.id.rl__compatible_product_item)!!
+
+        label.text = getClassDescription()
         // The checked state comes from an equality check against the class captured at
         // construction, not from any later tap.
-        viewHolder.containerView.findViewById<RadioButton>(R.id.rb__item)!!.isChecked = selectedProductClass == catalogueProductClassResponseBody
-        viewHolder.containerView.findViewById<RadioButton>(R.id.rb__item)!!.setOnClickListener(this)
+        radioButton.isChecked = selectedProductClass == catalogueProductClassResponseBody
+        radioButton.setOnClickListener(this)
         // The radio button and the whole row share one onClick, so a tap on either behaves the
         // same.
-        viewHolder.containerView.findViewById<RelativeLayout>(R.id.rl__compatible_product_item)!!.setOnClickListener(this)
+        row.setOnClickListener(this)
+        applyAvailability(label, radioButton, row)
+    }
+
+    // Sets both states on every bind, because a recycled holder keeps the look of its last item.
+    private fun applyAvailability(label: TextView, radioButton: RadioButton, row: RelativeLayout) {
+        row.isEnabled = isAvailable
+        radioButton.isEnabled = isAvailable
+        // The label is dimmed, not the root view, whose alpha item animations overwrite.
+        label.alpha = if (isAvailable) AVAILABLE_LABEL_ALPHA else UNAVAILABLE_LABEL_ALPHA
     }
 }
